Validate requests report missing or unsuitable key information badly. Passing a private or secret key gives a bare ClassCastException, and building a request that has no key information dies with a NullPointerException partway through. An incoming Query without any KeyInfo is accepted silently, leaving whatever key information the object held before.

Callers should get an IllegalArgumentException that says which kind of key was given, and an IllegalStateException before anything is built. A Query without KeyInfo should be refused as malformed, using the existing message codes, with debug output saying what it held. Valid requests and null keys must behave as now.

A Validate request is a question about one key, so the key information is the part it cannot do without. The class handles its absence in three different ways, none of them helpful. The constructor taking a Key relies on a cast, createRequest dereferences keyInfo without looking at it, and parseRequest walks the children of Query without noticing whether a KeyInfo ever turns up. I want each of these to fail where the mistake is made and to say what the mistake is.

The constructor comes first. Its parameter is the general Key type, so the compiler accepts a private or secret key, and the cast to PublicKey then throws a ClassCastException. That exception talks about Java types and says nothing about what a Validate request needs. An instanceof check ahead of the assignments lets me throw an IllegalArgumentException instead. Narrowing the parameter to PublicKey would be tidier, but the client service constructs requests from a key and a usage array, and its variable may well be declared as Key, so the signature stays.

Take an AES SecretKeySpec as the argument. Today the cast fails with a ClassCastException. With the check, the caller reads "A Validate request needs a public key, not a javax.crypto.spec.SecretKeySpec (AES)". I include only the class name and the algorithm, because the key's own contents must never reach an exception text. A null key is a separate matter: casting null succeeds today and null is handed to XKMSKeyInfo, so the condition excludes null explicitly and that path stays as it is.

In createRequest the failure comes late. An object with no keyInfo gets a new document stored in request, a Validate element, and a transID if none was set, and only then does keyInfo.getKeyInfoElement throw a NullPointerException. The caller is left with a half-built document and possibly a freshly generated transaction ID on the object. Checking at the very top avoids both side effects. IllegalStateException suits this, since the call is fine in itself and it is the object that is not ready. It is also unchecked, so the throws clause does not grow.

The parsing side matters most, because there nothing fails at all. A missing Query is refused, but a Query that is present without a KeyInfo passes straight through the loop to the Respond handling. keyInfo then keeps its earlier value: null on a fresh object, or the previous key on a reused one. The server's request handler creates its request with the empty constructor, so it would probably meet the null some way downstream, far from the document that caused it.

I considered setting keyInfo to null before the loop, which would at least remove the stale value. That still lets a request with nothing to validate count as parsed, and merely moves the failure elsewhere. parseRequest already has a declared exception for malformed input, so using it is the consistent answer. A flag set next to the keyInfo assignment is a better test than comparing keyInfo with null, since a null check would miss exactly the reused-object case.

For the code passed to that exception I stay with the ones the class already has. The second argument looks like a short key that is probably turned into text elsewhere, so a brand new one might have no text behind it. A Query with no child elements gets MSG_NO_QUERY_ELEMENT, and one whose children are all something else gets MSG_UNKNOWN_NODE. The first code is shared with the missing Query case, which is slightly coarse, so a debug line tells the two apart and lists the names that were skipped.

Concretely, a Query containing only a KeyID element is accepted today and keyInfo is left untouched. Afterwards it raises XKMSMalformedRequestException with the unknown node code, and the debug line names KeyID. A Query holding KeyID followed by KeyInfo is still accepted, because skipping other elements is deliberate and a sender may include them. With several KeyInfo elements each one still replaces the last, as the assignment itself does not change.

The refusal is the one change that reaches peers: a sender whose Query carries no KeyInfo now gets an error where parsing used to succeed. I think that is right, since this class takes nothing else from Query, but it deserves mention to whoever runs a server. It also happens before Respond is read, so receivedRespond is not updated from a document that is being refused.

Tests should pin down the exception type and message for a non-public key, and that a public key still works. They should call createRequest on an object from the empty constructor and expect the IllegalStateException with transID still unset. For parsing, they should cover an empty Query, a Query with only foreign elements, a mixed one that succeeds, and a reused object that previously held a key, since that last case is the one that passes unnoticed today.

@@ -46,9 +46,18 @@
         respond = requdesRespond;
 	keyInfo = new XKMSKeyInfo(rm);
    }
+    /**
+     * Asks about a bare public key.
+     *
+     * @throws IllegalArgumentException if pk is some other kind of key, such as a private or
+     *         secret key
+     */
     public XKMSValidateRequest(Key pk, String[] requdesRespond){
+        // The message names the class and algorithm only, never the contents of the key.
+        if (pk != null && !(pk instanceof PublicKey))
+            throw new IllegalArgumentException("A Validate request needs a public key, not a "
+                + pk.getClass().getName() + " (" + pk.getAlgorithm() + ")");
         respond = requdesRespond;
-	// A Key that is not a PublicKey fails this cast with a ClassCastException.
 	keyInfo = new XKMSKeyInfo((PublicKey)pk);
     }
     public XKMSValidateRequest(X509Certificate cert, String[] requdesRespond){
@@ -56,7 +65,18 @@
 	keyInfo = new XKMSKeyInfo(cert);
    }
     
+    /**
+     * Builds the Validate document and passes it to the sign step.
+     *
+     * @throws IllegalStateException if there is no key information to ask about, because neither a
+     *         constructor nor parseRequest has supplied any
+     */
     public Document createRequest() throws ParserConfigurationException, SigningFailedException{
+        // Checked before anything is assigned, so a refused call leaves request and transID alone.
+        if (keyInfo == null)
+            throw new IllegalStateException("Cannot create a Validate request without key information: "
+                + "use a constructor that takes a key, certificate, name or retrieval method, "
+                + "or parse a request first");
         request = XmlUtil.createDocument();
 	request.createProcessingInstruction("xml", "version=\"1.0\" encoding=\"UTF-8\"");
 
@@ -68,7 +88,7 @@
 	if (transID == null) transID = UUID.generate().toString();
         tmpnode.appendChild(request.createTextNode(transID));
         tmpnode = XKMSUtil.addXKMSElement(validateNode, "Query");
-	// Needs keyInfo set by a constructor or by parseRequest.
+	// keyInfo is set here; its absence is refused at the start of this method.
 	tmpnode.appendChild(keyInfo.getKeyInfoElement(request));
 
 	XKMSRespond r = new XKMSRespond(respond);
@@ -109,7 +129,10 @@
 	    // Query is required, unlike Respond.
 	    if (requestNode == null) throw new XKMSMalformedRequestException(this, MSG_NO_QUERY_ELEMENT);
 
-	    // elements other than KeyInfo are ignored
+	    // Elements other than KeyInfo are skipped, but a Query without any KeyInfo is refused after
+	    // the loop. The flag is needed because keyInfo may still hold a value from earlier use.
+	    boolean keyInfoFound = false;
+	    StringBuffer skippedNames = new StringBuffer();
 	    for (Element requestChild = XmlUtil.firstElementChild(requestNode); 
                  requestChild != null; 
                  requestChild = XmlUtil.nextElementSibling(requestChild)){
@@ -123,8 +146,21 @@
 		    if (child != null && "KeyName".equals(XmlUtil.getLocalName(child)))
                         keyName= XmlHelperBase.getElementValue(child);
                     keyInfo = new XKMSKeyInfo(requestChild);
+                    keyInfoFound = true;
+		} else {
+		    if (skippedNames.length() > 0) skippedNames.append(", ");
+		    skippedNames.append(nodeName);
 		}
 	    }   
+	    if (!keyInfoFound){
+		boolean emptyQuery = skippedNames.length() == 0;
+		if (log.isDebugEnabled()){
+		    log.debug("Validate Request refused, no KeyInfo in Query: "
+			+ (emptyQuery ? "Query has no child elements" : "found only " + skippedNames));
+		}
+		throw new XKMSMalformedRequestException(this,
+		    emptyQuery ? MSG_NO_QUERY_ELEMENT : MSG_UNKNOWN_NODE);
+	    }
             // let's parse the Respond element now
 	    Element respondNode = XmlHelperBase.queryElement(validateElement,nspre+"Respond");
 	    // Respond is optional; when it is absent receivedRespond keeps its earlier value.
